The constructor of DrawerLayoutPanelViewImpl does too much in one body. It sets up the references, spells out every drawer callback, and holds a nested delayed check for a drawer that is already open, which goes through a needless alias of the object itself. The opened and closed callbacks also each build and post the same kind of bus event by hand. Please simplify this so the construction steps read at a glance and the event posting is written once. Behaviour must stay exactly as it is: same viewer calls, same events, same order, same 500 ms delay.

The constructor currently has three jobs. It stores its weak references, it registers an anonymous MyDrawerLayout.DrawerListener whose callbacks are all written out on the spot, and it schedules a delayed check that tells the viewer about a drawer that is already open. Nothing here is wrong in what it does. The trouble is that the sequence of construction steps is buried: to learn that there is a step after the registration, I have to read past every callback first.

The second awkward spot is the delayed check itself. It declares a local called impl, assigns this to it, and then calls impl.isOpen(), impl.getLayout() and impl.getViewer() inside two nested lambdas. A Java lambda does not introduce its own this, so within those bodies a plain isOpen() or getViewer() already refers to the enclosing object. The alias would only earn its place in an anonymous class that shadowed those names, and this is not one. It adds a line and a prefix on every call, and it makes a reader wonder what it protects against.

The third is a small duplication. onDrawerOpened and onDrawerClosed each tell the viewer and then post a new IDrawerStateChange.Event on the Bus. The two posting statements are identical except for the constant, EXPANDED in one and COLLAPSED in the other. If the way the event is built or sent ever changes, both have to be changed together.

My plan is to let the constructor keep only the steps: store the references, register the listener, run the already-open check. The listener moves into a private method that returns it, the check moves into a second private method, and the posting statement moves into a third that takes the state. I keep the listener as an anonymous class inside its factory method instead of turning it into a named inner class. The callbacks need getViewer() from the enclosing object, which works the same either way, and a named class would bring an extra type without making anything clearer. Having the outer class implement the listener itself would be worse, because it would put the drawer callbacks on the public surface of a class that callers see.

For the opened and closed callbacks I considered one method with a boolean that picks both the viewer call and the event. That would trade two straight-line callbacks for a pair of branches on a flag, which is not simpler. So each callback keeps its own viewer call, onPaneExpanded or onPaneCollapsed, and shares only the part that is truly the same. The parameter type is IDrawerStateChange.Event.STATE. From how its constants are passed to the event constructor it is most probably an enum, and compiling will confirm that.

Order matters and has to survive. Today the listener is registered first, then the viewer is tested for null, and only then is the delayed check posted. The constructor will make the two calls in that same order, and the null test becomes an early return at the top of the method that schedules the check. With no viewer at construction time nothing is scheduled, as now. Within the callbacks the viewer still hears of the change before the event goes out.

I am tempted to flatten the nested post, since the delayed runnable could call onPaneSlide(1f) directly. I will leave it alone. Posting again puts the viewer call behind whatever the layout already has queued, so removing it would shift the timing slightly, and this work is meant to change no behaviour. Capture does not change either: the lambdas held the object through impl and will hold it through this, so its lifetime during those 500 ms is the same.

Two examples make the equivalence concrete. When the drawer finishes opening, the present onDrawerOpened calls onPaneExpanded() and then posts an event carrying EXPANDED. Afterwards it calls onPaneExpanded() and hands EXPANDED to the shared method, which posts one event with that state. If the drawer is already open when the 500 ms have passed, both forms end in onPaneSlide(1f); if it is closed by then, both do nothing. A drag at offset 0.4f still arrives as onPaneSlide(0.4f), because that callback keeps its body.

Callers are not affected. MainActivity builds the object with a MyDrawerLayout, its fragment container and itself, and the constructor keeps that signature. All the new methods are private, so nothing is added for outside code to lean on. The comments need to follow the code: the remark about slide offsets belongs with the listener, and the explanation of the 1f value belongs with the delayed check.

A test worth having would fix the things a reshuffle could break. With a recording viewer, it should check that opening yields one onPaneExpanded and one EXPANDED event in that order, and that closing yields the matching pair with COLLAPSED. It should also check that a drawer open after the delay produces a single onPaneSlide(1f), that a closed one produces none, and that a null viewer schedules nothing. The delay needs a controllable looper, so this probably calls for a Robolectric or instrumented test rather than a plain unit test.

@@ -26,8 +26,18 @@
 
 		this.drawerView = new WeakReference<>(drawerView);
 
-		// Registered once, at construction. Slide offsets reach the viewer unchanged.
-		drawerLayout.addDrawerListener(new MyDrawerLayout.DrawerListener() {
+		// Registered once, at construction.
+		drawerLayout.addDrawerListener(createDrawerListener());
+
+		syncViewerIfAlreadyOpen();
+	}
+
+	/**
+	 * Builds the listener that forwards drawer callbacks to the viewer. Slide offsets reach the
+	 * viewer unchanged. Open and close are also posted on the Bus, after the viewer was told.
+	 */
+	private MyDrawerLayout.DrawerListener createDrawerListener() {
+		return new MyDrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				getViewer().onPaneSlide(slideOffset);
@@ -36,32 +46,37 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				getViewer().onPaneExpanded();
-				Bus.post(new IDrawerStateChange.Event(IDrawerStateChange.Event.STATE.EXPANDED));
+				postStateChange(IDrawerStateChange.Event.STATE.EXPANDED);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				getViewer().onPaneCollapsed();
-				Bus.post(new IDrawerStateChange.Event(IDrawerStateChange.Event.STATE.COLLAPSED));
+				postStateChange(IDrawerStateChange.Event.STATE.COLLAPSED);
 			}
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
 
 			}
-		});
+		};
+	}
 
-		// If the drawer is already open 500 ms after construction, the viewer is sent
-		// onPaneSlide(1f). That is the value a fully opened drawer reports, so the viewer matches
-		// the open state without waiting for a slide event.
-		if (getViewer() != null) {
-			DrawerLayoutPanelViewImpl impl = this;
-			getLayout().postDelayed(() -> {
-				if (impl.isOpen()) {
-					impl.getLayout().post(() -> impl.getViewer().onPaneSlide(1f));
-				}
-			}, 500);
+	/**
+	 * If the drawer is already open 500 ms after construction, the viewer is sent
+	 * onPaneSlide(1f). That is the value a fully opened drawer reports, so the viewer matches
+	 * the open state without waiting for a slide event. Without a viewer nothing is scheduled.
+	 */
+	private void syncViewerIfAlreadyOpen() {
+		if (getViewer() == null) {
+			return;
 		}
+
+		getLayout().postDelayed(() -> {
+			if (isOpen()) {
+				getLayout().post(() -> getViewer().onPaneSlide(1f));
+			}
+		}, 500);
 	}
 
 	@Override
@@ -93,6 +108,13 @@
 		getLayout().setExcludedViewForScrollBehavior(v);
 	}
 
+	/**
+	 * Posts the given drawer state on the Bus as an IDrawerStateChange event.
+	 */
+	private void postStateChange(IDrawerStateChange.Event.STATE state) {
+		Bus.post(new IDrawerStateChange.Event(state));
+	}
+
 	private View getDrawerView() {
 		return drawerView.get();
 	}
